After a Weixin or QQ bind or unbind succeeds on the mine screen, the user gets a success toast, but the row keeps its old "bound"/"unbound" label. The phone row also keeps deciding whether to ask for confirmation from the old binding state. The signature editor has the same gap: after a successful save it still opens with the previous text.

The screen should reflect what the user just changed as soon as the request succeeds. The label, the next tap on that row and the phone-row confirmation should all agree with the new state. Signing out should not leave the previous account's binding state behind.

Today the binding flow ends in thirdUnbind(openInfo) or thirdBind(openInfo). On success, both hide the progress and show a toast, and that is all. Their own comments say so: neither calls initData, so the labels change only the next time updateUserInfo runs. updateUserInfo is the only place that writes mWxTv, mQQTv and the mHasAlreadyBindWeixin / mHasAlreadyBindQQ flags. It runs from initData, from the logout callback and from the broadcast receiver. It does not run after a bind or unbind this screen does itself.

The effect is a screen that contradicts itself. The Weixin and QQ row taps do not read the flags. They call getUserInfo().getWeixinBindInfo() or getQQBindInfo() afresh. The phone-row tap does the opposite and reads mHasAlreadyBindWeixin and mHasAlreadyBindQQ to decide whether showUnbindPhoneDialog comes first. So after a bind or unbind there are three sources of truth: the label, the flag and whatever the cache holds at tap time. None of them is guaranteed to match what the user just did.

Take a user with a phone and QQ bound and no Weixin who unbinds QQ successfully. Under the present lines, mQQTv still shows the "bound" string and mHasAlreadyBindQQ is still true. Tapping the phone row goes straight to bindPhone instead of warning that the phone is now the only binding. Tapping the QQ row picks unbind or bind from the cache, which probably has not been refreshed yet. If it has not, the user sees the unbind confirmation a second time for something already unbound.

The fix I want makes the fragment's own state authoritative for what it shows. After a successful request, the state is brought in step with the result. A new applyThirdBindResult(type, bound) takes the platform type and the state that the request just produced. To know the type, the success callbacks need it. So thirdBindAuth passes its type parameter on to thirdUnbind(type, openInfo) and thirdBind(type, openInfo). I use the requested type rather than openInfo.platform because type is the same number the rows use (0 for QQ, 1 for Weixin). I would otherwise have to map the platform value, whose form this code never relies on.

applyThirdBindResult first re-reads the cache through getUserInfo(). If the cached user already shows the new state for that type, it redraws everything through updateUserInfo, so the phone label, password row and the rest refresh too. If the cache does not show it yet, it updates only that row's flag and label, using the same up_user_info_bind / up_user_info_unbind strings that updateUserInfo uses. If the user is gone from the cache, it leaves the view alone, because the signed-out redraw belongs to the receiver path. The method returns early when the fragment is not added. The callback is asynchronous, and getResources would fail on a detached fragment, as updateUserInfo's own guard notes.

I considered simply calling initData() on success, as logout does. That only helps if UserApi has already written the new binding into the cache by the time the callback fires. Nothing in these lines guarantees it, and if the cache is stale, initData would redraw the old state. I also considered broadcasting USER_INFO_CHANGE_ACTION so other screens refresh. But this fragment's own receiver answers that action with initData(), which has the same staleness problem and could undo the row update. Comparing the cache against the expected state keeps the full redraw when it is safe and still shows the correct row when it is not.

For the label, the flag and the next tap to agree, the Weixin and QQ row taps now pass mHasAlreadyBindWeixin and mHasAlreadyBindQQ to thirdBind instead of a fresh lookup. The flags are exactly what the row labels were drawn from, in updateUserInfo and now in applyThirdBindResult, so a tap always acts on the state the user sees. The sign-in check before each of those branches stays as it is, so a signed-out user still goes to the login screen first.

Because taps now depend on the flags, the signed-out branch of updateUserInfo should not keep stale values. Today its comment says the flags keep their old values, and it relies on onClick checking getUserInfo first. That is still true, but clearing mHasAlreadyBindPhone, mHasAlreadyBindWeixin and mHasAlreadyBindQQ there removes any chance that a previous account's state is used. For example, a login broadcast might arrive later than a tap. The comment is rewritten to match.

To stop the 0/1 literals from spreading into the new method, I add two private constants for the QQ and Weixin types next to REQUEST_CODE_PICK_IMAGE. I use them in the row taps and in applyThirdBindResult and its helper isThirdBound. I leave the numeric comparisons inside onError alone. They compare an error type, not a row, and touching them is not part of this task.

The signature has the same kind of gap in a smaller form. On success, editRemarks sets mSignTv, but mSignContetn stays at the old value until updateUserInfo next runs. Reopening the editor therefore prefills the previous signature. Setting mSignContetn to the saved content on success fixes that, and the comment that explained the gap goes.

Several comments become false and have to be mended. The file header says updateUserInfo is the only method that sets the flags, and it names thirdBind(openInfo) and thirdUnbind(openInfo). The field comment on the Weixin/QQ flags says they are recomputed in updateUserInfo. The row-tap comments describe a fresh lookup. The comments in thirdUnbind and thirdBind(openInfo) say the labels are not redrawn. All of them get wording that describes the new behaviour. The overload thirdBind(int, UPOpenUserInfo) sits next to thirdBind(int, boolean). The argument types differ, so the calls resolve unambiguously. Both are private, and nothing outside the class depends on them; the program only constructs the fragment.

Two more examples. Take phone and QQ bound, no Weixin, QQ unbound successfully, cache still stale. Under the new lines, mQQTv shows up_user_info_unbind and mHasAlreadyBindQQ is false. The QQ tap calls thirdBind(0, false) and goes straight to authorization for binding. The phone tap now meets the only-binding condition and shows showUnbindPhoneDialog. Now take the same unbind with a cache that already has getQQBindInfo() returning null. isThirdBound(userInfo, 0) is false, which equals bound, so updateUserInfo(userInfo) redraws the whole screen from the cache. Error paths are unchanged: both callbacks still hide the progress and show the same getBindErrorMessage alert, and nothing is applied.

One edge remains. If a USER_INFO_CHANGE_ACTION broadcast arrives while the cache is still stale, the receiver redraws from the cache and the row falls back to the old state. That is the existing behaviour of the receiver, and the app probably refreshes the cache before sending that action. Unknown types in applyThirdBindResult change no row.

A test should pin down the following. After a successful unbind with a stale cache, the row label and flag show unbound, and the next tap takes the binding path. After a successful bind with an updated cache, the full redraw happens. When the fragment is detached or the user is signed out by the time the callback fires, nothing is touched. Signing out clears all three flags. After a successful signature save, the editor prefills the new text.

@@ -3,11 +3,13 @@
  * signed-out state, and sends each tap to a login, profile, password, settings or binding flow.
  * initView finds the views and wires the clickable ones to the single onClick dispatcher. It then
  * registers a broadcast receiver and calls initData, which reads the cached user from UserApi and
- * passes it to updateUserInfo. updateUserInfo is the only method that rewrites the views and sets
- * isLogin and the mHasAlreadyBind flags, which onClick and thirdBind later read to pick a dialog.
- * Third-party binding runs from a click to thirdBind(type, hasBinded), an optional confirm dialog,
- * then thirdBindAuth, the ShareHelper authorization, and finally thirdBind(openInfo) or
- * thirdUnbind(openInfo), which ends the progress shown at the start.
+ * passes it to updateUserInfo. updateUserInfo redraws the whole screen and sets isLogin and the
+ * mHasAlreadyBind flags, which onClick and thirdBind later read to pick a dialog; after a
+ * successful bind or unbind, applyThirdBindResult brings the flag and label of the changed row in
+ * step with the result. Third-party binding runs from a click to thirdBind(type, hasBinded), an
+ * optional confirm dialog, then thirdBindAuth, the ShareHelper authorization, and finally
+ * thirdBind(type, openInfo) or thirdUnbind(type, openInfo), which ends the progress shown at the
+ * start.
  */
 package com.velrodor.user;
 
@@ -68,6 +70,10 @@
     // 获取图片请求码
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
 
+    // 第三方平台类型，与 ShareHelper.authorize 的 type 一致
+    private static final int THIRD_TYPE_QQ = 0;
+    private static final int THIRD_TYPE_WEIXIN = 1;
+
     private TextView mNickName; // 昵称
     private TextView mSignTv; // 签名
     private TextView bindPhoneTv; // 已绑定手机
@@ -93,8 +99,10 @@
     private String mSignContetn; // 签名内容
     private TextView mQQTv, mWxTv; // 已绑定的微信、QQ文案提示
     /**
-     * Recomputed in updateUserInfo from whether the bind-info objects are non-null. Together with
-     * mHasAlreadyBindPhone they decide whether a tap on the phone row asks for confirmation first.
+     * Recomputed in updateUserInfo from whether the bind-info objects are non-null, and updated by
+     * applyThirdBindResult after a successful bind or unbind, so they always match the row labels.
+     * The Weixin and QQ rows pass them to thirdBind, and together with mHasAlreadyBindPhone they
+     * decide whether a tap on the phone row asks for confirmation first.
      */
     private boolean mHasAlreadyBindWeixin, mHasAlreadyBindQQ; // 判断是否已绑定微信、QQ
 
@@ -194,25 +202,17 @@
                 startActivity(intent);
                 return;
             }
-            // Type 1 is used for the Weixin row. hasBinded comes from a fresh UserApi lookup
-            // rather than the cached mHasAlreadyBindWeixin.
-            if (getUserInfo().getWeixinBindInfo() != null) {
-                thirdBind(1, true);
-            } else {
-                thirdBind(1, false);
-            }
+            // hasBinded comes from mHasAlreadyBindWeixin, the same state the row label was drawn
+            // from, so the tap acts on what the user sees.
+            thirdBind(THIRD_TYPE_WEIXIN, mHasAlreadyBindWeixin);
         } else if (view.getId() == R.id.up_user_info_qq_rela) { // QQ绑定区域
             if (getUserInfo() == null) { // 先到登陆界面
                 Intent intent = new Intent(getContext(), UserLoginActivity.class);
                 startActivity(intent);
                 return;
             }
-            // Type 0 is used for the QQ row, with hasBinded taken from the current QQ bind info.
-            if (getUserInfo().getQQBindInfo() != null) {
-                thirdBind(0, true);
-            } else {
-                thirdBind(0, false);
-            }
+            // hasBinded comes from mHasAlreadyBindQQ, the same state the row label was drawn from.
+            thirdBind(THIRD_TYPE_QQ, mHasAlreadyBindQQ);
         }
     }
 
@@ -543,9 +543,12 @@
                     mQQTv.setText(getResources().getString(R.string.up_user_info_bind));
                 }
             } else { // 未登录
-                // The mHasAlreadyBind flags keep their old values here. onClick checks getUserInfo
-                // before it reads them.
+                // The mHasAlreadyBind flags are cleared so the binding rows never act on a
+                // previous account's state.
                 isLogin = false;
+                mHasAlreadyBindPhone = false;
+                mHasAlreadyBindWeixin = false;
+                mHasAlreadyBindQQ = false;
                 ImageLoadRequest loader = ImageLoadRequest.fromResource(getContext(), R.drawable.up_user_default_head);
                 loader.setErrorImage(R.drawable.up_user_default_head);
                 loader.setPlaceholder(R.drawable.up_user_default_head);
@@ -580,9 +583,10 @@
             @Override
             public void onComplete(Result result) {
                 hideProgress();
-                // On success only the label changes. mSignContetn is rewritten when updateUserInfo
-                // next runs.
+                // On success the label and mSignContetn both take the new text, so reopening the
+                // editor prefills what was just saved.
                 if (result.isSuccess()) {
+                    mSignContetn = content;
                     mSignTv.setText(content);
                     showToast(R.string.up_user_change_nickname_toast_success);
                 } else {
@@ -716,10 +720,11 @@
 
             @Override
             public void onSuccess(int authType, UPOpenUserInfo openInfo) {
+                // The requested type is passed on so the success callbacks know which row changed.
                 if (isUnbind) {
-                    thirdUnbind(openInfo);
+                    thirdUnbind(type, openInfo);
                 } else {
-                    thirdBind(openInfo);
+                    thirdBind(type, openInfo);
                 }
             }
 
@@ -746,15 +751,16 @@
         });
     }
 
-    private void thirdUnbind(final UPOpenUserInfo openInfo) {
-        // Sends the platform, openId, unionId and token from the fresh authorization. Neither
-        // branch calls initData, so the bound labels change only when updateUserInfo next runs.
+    private void thirdUnbind(final int type, final UPOpenUserInfo openInfo) {
+        // Sends the platform, openId, unionId and token from the fresh authorization. On success
+        // applyThirdBindResult marks the row of the given type as unbound.
         UserApi.unbindOpen(getContext(), openInfo.platform, openInfo.openId, openInfo.unionId, openInfo.token, new Callback<UPUser>() {
 
             @Override
             public void onComplete(Result<UPUser> result) {
                 if (result.isSuccess()) {
                     hideProgress();
+                    applyThirdBindResult(type, false);
                     showToast(R.string.up_user_info_unbind_success);
                 } else {
                     hideProgress();
@@ -764,18 +770,19 @@
         });
     }
 
-    private void thirdBind(final UPOpenUserInfo openInfo) {
+    private void thirdBind(final int type, final UPOpenUserInfo openInfo) {
         UPUserInfo userInfo = UserApi.getUserInfo(getContext());
         // Uses the cached user's account field, or "" when signed out.
         String mobile = userInfo == null ? "" : userInfo.account;
         // The open info is converted by UserInfoConverter and sent with the platform, openId and
-        // token. As with unbinding, the labels are not redrawn here.
+        // token. On success applyThirdBindResult marks the row of the given type as bound.
         UserApi.registerWithInfoAndCode(getContext(), openInfo.platform, mobile, openInfo.openId, openInfo.token, UserInfoConverter.toUserInfo(openInfo), new Callback<UPUser>() {
 
             @Override
             public void onComplete(Result<UPUser> result) {
                 if (result.isSuccess()) {
                     hideProgress();
+                    applyThirdBindResult(type, true);
                     showToast(R.string.up_user_info_bind_success);
                 } else {
                     hideProgress();
@@ -785,4 +792,54 @@
         });
     }
 
+    /**
+     * 第三方绑定状态变化后刷新界面
+     * <p>
+     * Called after a bind or unbind request succeeds. When the cached user already shows the new
+     * state, the whole view is redrawn from it. Otherwise only the flag and label of the changed
+     * row are updated, so the next tap and the phone-row confirmation see the new state. Nothing
+     * happens when the fragment is detached or nobody is signed in.
+     *
+     * @param type  绑定的第三方类型
+     * @param bound 请求成功后的绑定状态
+     */
+    private void applyThirdBindResult(int type, boolean bound) {
+        if (!isAdded()) {
+            return;
+        }
+        UPUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (isThirdBound(userInfo, type) == bound) {
+            updateUserInfo(userInfo);
+            return;
+        }
+        String label = getResources().getString(bound ? R.string.up_user_info_bind : R.string.up_user_info_unbind);
+        if (type == THIRD_TYPE_WEIXIN) {
+            mHasAlreadyBindWeixin = bound;
+            mWxTv.setText(label);
+        } else if (type == THIRD_TYPE_QQ) {
+            mHasAlreadyBindQQ = bound;
+            mQQTv.setText(label);
+        }
+    }
+
+    /**
+     * 判断用户是否已绑定指定的第三方平台
+     *
+     * @param userInfo
+     * @param type
+     * @return
+     */
+    private boolean isThirdBound(UPUserInfo userInfo, int type) {
+        if (type == THIRD_TYPE_WEIXIN) {
+            return userInfo.getWeixinBindInfo() != null;
+        }
+        if (type == THIRD_TYPE_QQ) {
+            return userInfo.getQQBindInfo() != null;
+        }
+        return false;
+    }
+
 }
